The wrong-questions-only review opens with a start position that may point at a question answered correctly, which that review has just dropped. It should start on a question it actually contains, and keep the given start when that one was answered wrongly. Asking for the wrong-only page also permanently strips the paper held by the helper, so a full review built from it afterwards silently lacks every correct question. Both pages should be obtainable from one helper, in any order, each complete and correct. Menus, section switches and the full review on its own stay as they are.

The helper holds a single TPConfig, and everything works on it. The init block parses the string, fills menus, body and action, resets the change flags and settles the start question. buildAll serializes that object, while buildError first removes questions from the same object and then serializes it. Two separate faults follow from that arrangement, and both show up in what buildError leaves behind.

The first fault is the start question. When body.locationQuestion is null, init sets it to the first question of the first group. That choice is made before any pruning, so it looks at the whole paper. buildError then removes every question whose isRight is true and never looks at locationQuestion again. If the first question was answered correctly, the resulting page names a start question that is in none of its groups. The same happens when the paper arrives with its own location and that question is a correct one.

The second fault is the shared state. The pruning goes through iterators on this.config.questionGroups, so the questions are gone for good. A buildAll after a buildError on the same helper returns the pruned paper under the name of the full one. The callers I know of make a new helper through analysis for each page they build, so they escape this today, but only by habit. Nothing in the class prevents the wrong order.

Take a paper with two groups and no location: the first holds Q1, answered correctly, and Q2, answered wrongly; the second holds only Q3, answered correctly. At present buildError yields one group containing Q2, with locationQuestion set to Q1. A buildAll that follows yields that same single group with Q2, and still starts on Q1. What I want is buildError giving the group with Q2 and starting on Q2, and buildAll giving both groups with all three questions and starting on Q1, whichever is called first.

For the shared state, the obvious move is to give buildError a page of its own. I could filter into new groups, but then I would have to build group objects by hand and copy across whatever else a group carries, and any field I missed would vanish from the JSON without a sound. Parsing the original string again gives a complete and independent object graph, by the very route the constructor already trusts. It costs one more parse, and only when the wrong-only page is wanted.

Serializing this.config and parsing that result back is another way to copy. I prefer the original string, because the output goes through IgnoreNonFieldGetter, which leaves out getters with no backing field. Whether a round trip through that output restores isRight faithfully depends on how the question class is written, and I would rather not rest the pruning on it. The string handed to the constructor already gives the right values today.

So configStr becomes a private property, and the work of init moves into a private preparePage that returns a finished TPConfig. The config property is initialized from it. Order matters here: type is declared before config, so it already has its value when preparePage reads it for submit.type and for the setting keys. Parsing still happens during construction, so a string that yields null still fails there on the same !!, and a paper with neither a location nor a first question still fails there too.

The menu, body and action functions currently write to this.config, which a second page cannot use. I let each do its work in a private function that takes the page: fillMenu, fillBody and fillAction. The public constructMenu, constructBody and constructAction stay, apply their filler to this.config and return this as before. They are public and chainable, so other code may call them, and that code should notice nothing.

I could instead copy menus, action and the body switches from this.config onto the second page. That saves reading the settings again, but it makes a list of fields that someone must remember to extend whenever a switch is added. Running both pages through the same preparation avoids that. The consequence is that buildError reads the Pdu.dp settings at the moment it is called, so if they change after construction, the wrong-only page follows the newer values. I find that acceptable.

For the start question, the rule can be small. After pruning, if the located question is not a correct one, it stays, so a paper that deliberately starts on a wrong question keeps its position. If it is correct, the start becomes the first question of the first remaining group. The default needs no special treatment: preparePage has already put the first question there, and it is either wrong and kept, or right and replaced by the same rule.

I test isRight on the located question instead of searching for that object among the groups. A location that came in with the JSON may be parsed as a separate object from its twin in the groups, and then an identity search would fail and move a perfectly valid start. The answer state is the very criterion the pruning uses, so the two agree as long as both copies carry the same state, which is probably always so since they describe one question.

One case has no good start: everything was answered correctly. Pruning then leaves no groups at all. At present the page goes out with an empty group list and the located question still in place. I keep exactly that, because indexing into the empty list would throw where nothing throws now, and clearing the location would introduce a null that the receiving page may not expect. Whether the page opens sensibly with no groups still has to be checked, but it is a separate matter.

When the start question is the same object as one inside the groups, fastjson may write one of them as a reference to the other. That is nothing new for the reader of this JSON: the full review already assigns a question out of the groups as its default location and serializes it with the same call. The wrong-only page now simply has the same shape as the full one in that respect.

A test should pin the three-question paper: buildError keeps only Q2 and starts on Q2, and buildAll gives the same string before and after it. Further cases are a given location on a wrong question other than the first, which must survive, a given location on a correct one, which must move to the first wrong question, and an all-correct paper, which must yield no groups, keep its location and not throw. It is also worth comparing menus, body switches and action between the two pages, since both now depend on the same preparation.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON page configuration for reviewing a paper. The constructor parses a TPConfig,
  * marks it as an analysis that is never queued, then fills menus, body switches and action from
- * settings read through Pdu.dp. buildAll serializes the result. buildError first prunes correct
- * questions and emptied groups from that same config.
+ * settings read through Pdu.dp. buildAll serializes the result. buildError prepares a second page
+ * from the same paper, prunes correct questions and emptied groups from it, and makes sure it
+ * starts on a question it still holds. Neither result affects the other.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.model
 
@@ -16,41 +17,53 @@
 import com.alibaba.fastjson.serializer.SerializerFeature
 
 //试卷解析构建器
-class AnalysisPageBuildHelper(configStr: String){
-
+class AnalysisPageBuildHelper(private val configStr: String){
+
+    // Declared before config, because preparePage reads it.
     private var type = "analysis"
-    private var config = TPConfig()
-
-
-    init {
+    // The full review. It always keeps every question of the paper.
+    private var config = preparePage()
+
+
+    /**
+     * Parses the paper anew and turns it into a complete analysis page. Each call returns an
+     * independent object, so one page can be pruned without touching another.
+     */
+    private fun preparePage() : TPConfig {
         // The !! throws when JsonUtil yields null for the string.
-        this.config = JsonUtil.toJSONObject(configStr, TPConfig::class.java)!!
-        this.config.submit.type = this.type
-        this.config.commit = TPConfig.COMMIT_UNDO
-        constructMenu()
-        constructBody()
-        constructAction()
+        val page: TPConfig = JsonUtil.toJSONObject(this.configStr, TPConfig::class.java)!!
+        page.submit.type = this.type
+        page.commit = TPConfig.COMMIT_UNDO
+        fillMenu(page)
+        fillBody(page)
+        fillAction(page)
         // Every question's change flag is reset to false.
-        this.config.questionGroups.forEach {
-            it.questions.forEach {
-                it.change = false
+        page.questionGroups.forEach { group ->
+            group.questions.forEach { question ->
+                question.change = false
             }
         }
-        if (this.config.body.locationQuestion == null) {
+        if (page.body.locationQuestion == null) {
             // With no location given, the first question of the first group is used, so this needs
             // at least one group holding one question.
-            this.config.body.locationQuestion = this.config.questionGroups[0].questions[0]
-        }
+            page.body.locationQuestion = page.questionGroups[0].questions[0]
+        }
+        return page
     }
 
     fun constructMenu() : AnalysisPageBuildHelper {
+        fillMenu(this.config)
+        return this
+    }
+
+    private fun fillMenu(page: TPConfig) {
         // Reads the top_right settings for the analysis type. An absent or empty object yields no
         // menus at all, not even font and theme.
         val top_right= JsonUtil.toJSONObject(Pdu.dp["u.do_exercises.main.$type.top_right"])
         val menus = arrayListOf<TPConfig.Menu>()
         if (top_right == null || top_right.isEmpty()) {
-            this.config.menus = menus
-            return this
+            page.menus = menus
+            return
         }
 
         // Menus follow a fixed order whatever the key order: write, card, clock, favorite, share,
@@ -104,62 +117,84 @@
         theme.unflod = false
         menus.add(theme)
 
-        this.config.menus = menus
+        page.menus = menus
+    }
+
+    fun constructBody() : AnalysisPageBuildHelper {
+        fillBody(this.config)
         return this
     }
 
-    fun constructBody() : AnalysisPageBuildHelper {
+    private fun fillBody(page: TPConfig) {
 
         val content = JsonUtil.toJSONObject(Pdu.dp["u.do_exercises.main.$type.content"])
         // Info is always on. The other sections are on only when their setting is the string "1",
         // with the answer key driving statistics and analysis driving analyze.
-        this.config.body.info = true
-        this.config.body.statistics = TextUtils.equals(content.getString("answer"), "1")
-        this.config.body.analyze = TextUtils.equals(content.getString("analysis"), "1")
-        this.config.body.note = TextUtils.equals(content.getString("note"), "1")
+        page.body.info = true
+        page.body.statistics = TextUtils.equals(content.getString("answer"), "1")
+        page.body.analyze = TextUtils.equals(content.getString("analysis"), "1")
+        page.body.note = TextUtils.equals(content.getString("note"), "1")
+    }
+
+    fun constructAction() : AnalysisPageBuildHelper{
+        fillAction(this.config)
         return this
     }
 
-    fun constructAction() : AnalysisPageBuildHelper{
+    private fun fillAction(page: TPConfig) {
         // Because type is fixed to "analysis" here, this resolves to ACTION_ANALYZE.
         when (type) {
             "normal" ->
-                this.config.action =  TPConfig.ACTION_ANALYZE
+                page.action =  TPConfig.ACTION_ANALYZE
             "analysis" ->
-                this.config.action =  TPConfig.ACTION_ANALYZE
+                page.action =  TPConfig.ACTION_ANALYZE
             "exam" ->
-                this.config.action =  TPConfig.ACTION_NEXT
+                page.action =  TPConfig.ACTION_NEXT
             "special" ->
-                this.config.action =  TPConfig.ACTION_NEXT
+                page.action =  TPConfig.ACTION_NEXT
             else ->
-                this.config.action =  TPConfig.ACTION_NEXT
-        }
-        return this
+                page.action =  TPConfig.ACTION_NEXT
+        }
     }
 
 
 
 
     /**
+     * The full review, whether or not buildError was called before.
      * IgnoreNonFieldGetter stops fastjson from serializing getters that have no backing field.
      */
     fun buildAll(): String = JSON.toJSONString(this.config, SerializerFeature.IgnoreNonFieldGetter)
 
+    /**
+     * The review of wrong questions only. It is built on a page of its own, so the config behind
+     * buildAll keeps every question.
+     */
     fun buildError() : String{
-        // Mutates the config in place: correct questions are removed first, then groups left
-        // without questions. A later buildAll therefore also sees the pruned set.
-        this.config.questionGroups.forEach { group ->
+        val page = preparePage()
+        // Correct questions are removed first, then groups left without questions.
+        page.questionGroups.forEach { group ->
             val questionIterator = group.questions.iterator()
             while (questionIterator.hasNext()) {
                 if (questionIterator.next().isRight) questionIterator.remove()
             }
         }
-        val groupIterator = this.config.questionGroups.iterator()
+        val groupIterator = page.questionGroups.iterator()
         while (groupIterator.hasNext()) {
             if (groupIterator.next().questions.isNullOrEmpty()) groupIterator.remove()
         }
-
-        return JSON.toJSONString(this.config, SerializerFeature.IgnoreNonFieldGetter)
+        relocateToWrong(page)
+
+        return JSON.toJSONString(page, SerializerFeature.IgnoreNonFieldGetter)
+    }
+
+    private fun relocateToWrong(page: TPConfig) {
+        // A wrong question is still on the page, so a location on one is kept.
+        if (page.body.locationQuestion?.isRight != true) return
+        // With every question correct there is nothing to move to, and the location stays.
+        if (page.questionGroups.isEmpty()) return
+        // Emptied groups are gone by now, so the first group holds at least one question.
+        page.body.locationQuestion = page.questionGroups[0].questions[0]
     }
 
 
